The first-page and next-page loaders in the workspace list controller each carry their own copy of the same ERROR filter and the same footer-flag reset. A future fix to one, such as a new status to hide, could easily miss the other. Both should share one path for taking in a page. Nothing callers see should change: same filtering, same flags, same rebuild.

Today `setData` and `setMoreData` each build a temporary `items` list. They loop over `data`, keep every session whose `AgentWorkStatus.Companion.fromValue(model.getWorkStatus())` is not `AgentWorkStatus.ERROR`, and `addAll` the survivors into `models`. They then set `hasMore = more`, `loadingMore = false` and `noMoreVisible = false`, and call `requestModelBuild()`. The only real difference is that `setData` calls `models.clear()` first. That leaves two places that must agree on what a page is. The comment on `setMoreData` already states the intent: it appends "after the same ERROR filtering as setData". The code enforces that only by copy and paste.

I want one private method that takes in a page: filter it, append it, record `more`, clear both footer flags and request a build. `setData` then becomes `models.clear()` followed by that method, and `setMoreData` becomes a single call to it. Another option is to have `setData` clear the list and then call the public `setMoreData`. That would tie the first-page path to a public method whose documented meaning is "append a later page". Any future change to paging-only behaviour would then leak into `setData`. A neutral private helper keeps both public methods' meaning intact. I keep the temporary list and the single `addAll`, so the helper appends exactly as both methods do now. The explanatory comment about ERROR sessions and `hasMore` moves into the helper, where it still holds for both callers.

The edge cases stay as they are. A page made up entirely of ERROR sessions still leaves `models` unchanged by the append, and `hasMore` still follows the caller's flag. For `setData` that means the empty row appears, because `models` was cleared first. The order is preserved: filter and append, then the flags, then a single `requestModelBuild()`. That matters because `setNoMoreVisible` reads `hasMore` and `models`. The public signatures and names stay the same, so the fragment and the DI provider that construct and drive this controller are unaffected. The listener getters and setters are untouched. No other code needs to change.

Here is an example. Take `data` holding session A with a GENERATING status and session B with an ERROR status, and `more` true. Called through `setData` on a list that held C, the current lines leave `models` as [A], `hasMore` true, and `loadingMore` and `noMoreVisible` false. With the helper the result is identical: the clear removes C and the helper appends only A. Called through `setMoreData` on [C], both versions give [C, A] with the same flags.

A test should pin down three things. `setData` replaces rather than appends. `setMoreData` appends after existing rows and keeps duplicates. Both drop ERROR sessions, reset both footer flags, and make `isPaginationEnded` follow the latest `more` value, including when the page filters down to nothing.

@@ -165,6 +165,14 @@
      */
     public void setData(@NonNull List<WorkspaceSessionItemModel> data, boolean more) {
         models.clear();
+        appendPage(data, more);
+    }
+
+    /**
+     * Appends the sessions of one page whose status does not map to ERROR, records whether more
+     * pages exist, clears both footer flags and requests a rebuild.
+     */
+    private void appendPage(@NonNull List<WorkspaceSessionItemModel> data, boolean more) {
         List<WorkspaceSessionItemModel> items = new ArrayList<>();
         for (WorkspaceSessionItemModel model : data) {
             // ERROR sessions are dropped here, so models never holds one, while hasMore still
@@ -206,17 +214,7 @@
      * not deduplicated; buildModels tells repeats apart with the id suffix.
      */
     public void setMoreData(@NonNull List<WorkspaceSessionItemModel> data, boolean more) {
-        List<WorkspaceSessionItemModel> items = new ArrayList<>();
-        for (WorkspaceSessionItemModel model : data) {
-            if (AgentWorkStatus.Companion.fromValue(model.getWorkStatus()) != AgentWorkStatus.ERROR) {
-                items.add(model);
-            }
-        }
-        models.addAll(items);
-        hasMore = more;
-        loadingMore = false;
-        noMoreVisible = false;
-        requestModelBuild();
+        appendPage(data, more);
     }
 
     public boolean isContentEmpty() {
